The client ordering test covers one scenario in a single method: it binds the server port, builds the client and its recorder, takes the join request, sends messages, waits, then stops the client and closes the socket. Everything is inline. A second scenario therefore cannot be added without copying all of it. If an assertion fails before the last lines, the client keeps running and the port stays bound. One case is missing: a change sent twice, whether still held or already delivered, must reach the executor only once. Please make room for further scenarios and add that case.

Today the test method does everything itself. It sets the `bm.server` property, opens a `DatagramSocket` on `SessionManagerClient.PORT`, and creates a local `delivered` list that the anonymous `ClientMessageExecutor` writes to. It starts the client thread, calls `initiateNewGame("Ann")`, and receives the join request, which yields the client's address. After the scripted messages it polls for up to five seconds, sleeps another 200 ms, calls `smc.stop()` and `server.close()`, and only then asserts the list.

Two things follow from that layout. First, cleanup is only reached on the happy path. The protocol assertion on the join request comes well before `smc.stop()` and `server.close()`. If that assertion fails, or `send` throws, the socket on the server port is never closed and the client thread keeps running. Today that hardly matters because there is one test. As soon as a second test in the class binds the same port, a failure in the first would make the second fail with a bind error that has nothing to do with ordering.

Second, the scripted scenario checks old messages (seqno 11 after 11 was delivered), a held message (13 before 12), and a message from an older session (session 6). It never sends the same seqno twice while the client still holds it. That is the case where a reorder buffer most easily goes wrong. If the client queues out-of-order messages in a list rather than keying them by seqno, a second copy of 13 sits next to the first, and both are released once 12 arrives. The file's own header already states the expectation "each once", but nothing exercises a duplicate of a pending message.

So the work is to split the fixture from the scenario and add that second scenario. `delivered` and the client become fields, and the client is named `smc` as before. `delivered` can be a `final` field initialised to a fresh `CopyOnWriteArrayList`. JUnit 4 makes a new instance per test method, so each test starts with an empty list. The anonymous executor now refers to the field instead of capturing a local, and its body stays exactly as it is, including the comment about recording changes by their state byte.

The setup moves into a private `startClient()`. It does what the first half of the test does now: it sets the property, binds the port, builds and starts the client, initiates the game, receives the request, records `client`, and asserts that the request starts with `AbstractMessage.PROTOCOL`. Keeping that assertion inside the helper means every scenario still checks the join request, so no check is lost. The polling loop moves into `awaitDeliveries(int count)`. It is the same loop with the hard-coded 5 replaced by `count`, and it still has the trailing 200 ms sleep, so a wrongly delivered extra message still shows up in the list.

Teardown goes into an `@After` method that stops the client and closes the socket, each only if it was created. The guards are needed because `startClient()` may fail partway, for example when the bind succeeds but the client's constructor throws. `tearDown` declares `throws Exception`, as the test method already does, because I would have to check whether `stop()` declares anything. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

I considered a JUnit rule or a base class, but a plain `@After` and two private helpers fit the file's existing style of small private methods such as `send` and `change`. I also considered leaving `stop()` and `close()` inline at the end of each test and adding a try/finally. That would double the cleanup code with every scenario and still repeat the fixture.

One ordering detail changes. Today the client is stopped before the final `assertEquals`. Afterwards the assertion runs first and `@After` stops the client. The list is read after the same 200 ms grace period, so the assertion sees the same state. A message that arrives after that grace period would have been a failure worth seeing either way.

The existing test keeps its script unchanged. After the join reply at 10 and the full update at 11 it sends 13, 11, 12, session-6 14 and 14, and it still expects exactly [10, 11, 12, 13, 14]. Because of the state encoding in `change`, a leaked session-6 change would appear as 114 rather than 14, and the assertion still catches that.

The new test, `aHeldMessageSentTwiceIsDeliveredOnce`, uses the same session 7 opening at 10 and 11. It then sends 13, 13 again, 12, 12 again and 14. A correct client holds the first 13 and drops the second copy, because that seqno is already pending. On 12 it delivers 12 and then the held 13. The second 12 now falls behind the last delivered seqno and is dropped like the old 11 in the first test. Then 14 follows. The recorded list is [10, 11, 12, 13, 14]. A client that queues duplicates would record [10, 11, 12, 13, 13, 14]. Five entries are reached early, but the 200 ms tail lets the sixth arrive, so the assertion fails as intended. A client that re-delivers an already delivered seqno would show a second 12.

I also have to fix the file's header comment. It currently says the test sends "five model changes" and that "the test expects" 10 to 14. With two scenarios it should describe the kinds of changes sent: out of order, from an older session, or duplicated while held. It should say that each case expects 10 to 14 in order and each once. The javadoc that moves with the wait loop keeps its meaning, now phrased in terms of `count`. Nothing outside this class depends on it, and no message format or port changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a UDP socket on the port the client sends to and plays the server by hand. After the
- * client's join request arrives, it sends a join reply, a full update and five model changes, some
- * out of order and one from an older session. A ClientMessageExecutor records what the client
- * delivers, and the test expects sequence numbers 10 to 14, in order and each once.
+ * client's join request arrives, it sends a join reply, a full update and a run of model changes:
+ * out of order, from an older session, or sent twice while held. A ClientMessageExecutor records
+ * what the client delivers, and each case expects sequence numbers 10 to 14, in order and each once.
  */
 package ch.lorraro.bmc;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The client's message ordering, against a server played by this test on the server's port. */
@@ -29,6 +30,8 @@
 
 	private DatagramSocket server;
 	private SocketAddress client;
+	private SessionManagerClient smc;
+	private final List<Integer> delivered = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Stamps the session and sequence number, serializes into a buffer of the client's BUFFER_SIZE
@@ -51,12 +54,22 @@
 		send(msg, session, seqno);
 	}
 
-	@Test
-	public void oldMessagesAreDroppedAndLaterOnesHeldUntilTheGapFills() throws Exception {
+	@After
+	public void tearDown() throws Exception {
+		if (smc != null)
+			smc.stop();
+		if (server != null)
+			server.close();
+	}
+
+	/**
+	 * Binds the server's port, starts a client that records into delivered, and takes its join
+	 * request. The request's source address is where every reply is sent.
+	 */
+	private void startClient() throws Exception {
 		System.setProperty("bm.server", "127.0.0.1");
 		server = new DatagramSocket(SessionManagerClient.PORT);
-		List<Integer> delivered = new CopyOnWriteArrayList<>();
-		SessionManagerClient smc = new SessionManagerClient(new ClientMessageExecutor() {
+		smc = new SessionManagerClient(new ClientMessageExecutor() {
 			public void executeTimeout() {}
 			public void receiveGameJoined(MessageGameJoined msg) {
 				delivered.add(msg.getSeqNo());
@@ -71,8 +84,6 @@
 			}
 		});
 		new Thread(smc).start();
-		// The client's first packet is its join request, and its source address is where every
-		// reply is sent.
 		smc.initiateNewGame("Ann");
 
 		DatagramPacket request = new DatagramPacket(new byte[4096], 4096);
@@ -81,7 +92,22 @@
 		ByteBuffer buffer = ByteBuffer.wrap(request.getData());
 		// The request must begin with the PROTOCOL int.
 		assertEquals(AbstractMessage.PROTOCOL, buffer.getInt());
+	}
 
+	/**
+	 * Waits up to five seconds for count deliveries, then 200 ms more so that any extra, wrongly
+	 * delivered message would also show in the list.
+	 */
+	private void awaitDeliveries(int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (delivered.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		Thread.sleep(200);
+	}
+
+	@Test
+	public void oldMessagesAreDroppedAndLaterOnesHeldUntilTheGapFills() throws Exception {
+		startClient();
 		// Session 7 begins at seqno 10 with the join reply, followed by 11 with the full update.
 		send(new MessageGameJoined(3, 3, 3, 1), 7, 10);
 		send(new MessageModelFullUpdate(new byte[0], false), 7, 11);
@@ -90,14 +116,21 @@
 		change(7, 12); // delivered, then 13
 		change(6, 14); // older session, dropped
 		change(7, 14);
-		// Waits up to five seconds for five deliveries, then 200 ms more so that any extra,
-		// wrongly delivered message would also show in the list.
-		long end = System.currentTimeMillis() + 5000;
-		while (delivered.size() < 5 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		Thread.sleep(200);
-		smc.stop();
-		server.close();
+		awaitDeliveries(5);
+		assertEquals(List.of(10, 11, 12, 13, 14), delivered);
+	}
+
+	@Test
+	public void aHeldMessageSentTwiceIsDeliveredOnce() throws Exception {
+		startClient();
+		send(new MessageGameJoined(3, 3, 3, 1), 7, 10);
+		send(new MessageModelFullUpdate(new byte[0], false), 7, 11);
+		change(7, 13); // held
+		change(7, 13); // duplicate of the held change, dropped
+		change(7, 12); // delivered, then 13 once
+		change(7, 12); // duplicate of a delivered change, dropped
+		change(7, 14);
+		awaitDeliveries(5);
 		assertEquals(List.of(10, 11, 12, 13, 14), delivered);
 	}
 }
